Renderers can already choose a texture per entity, but not a model: the geometry always comes from the model's own `getModelResource`. Renderers need to be able to swap the geometry of individual entities, for example for variants or boss phases. Custom bone poses must then be captured against the geometry that is actually drawn.

Today `addAdditionalStateData` calls `getModelResource(animatable)` and stores the result under the private MODEL ticket. It then builds the Frame, whose lazy supplier bakes exactly that id. The texture path already has an escape hatch: if TEXTURE_OVERRIDE is present in the state, it wins. The entity renderer uses this by putting its own texture location into the state. No matching hook exists for geometry. A renderer that wants another model for one entity has to subclass the model and duplicate its resource logic, and the state's MODEL stays whatever the model class decides.

I mirror the texture mechanism: a public ticket that a renderer writes into the state before extraction, and that `addAdditionalStateData` prefers over the model's own id. Making MODEL itself public is an alternative, but then a renderer's value would be overwritten by the `addGeckolibData(MODEL, ...)` call, and the meaning of "override" would be hidden. A separate ticket keeps the same already-present-wins rule the texture uses, so renderer authors only have one pattern to learn.

The chosen id goes into the existing `model` local, so everything downstream follows it. The MODEL entry that `getModelResource(GeoRenderState)` reads now holds the override, and the Frame's supplier bakes the overridden geometry. As a result, `getBone` in `setCustomAnimations` resolves bones against the model that will actually render. Bones missing from the override yield an empty Optional and no pose command, as already happens for unknown names. Because the bake goes through the overridden `getBakedModel`, an override id gets the same normalization: an override of `cqrepoured:geo/boss_phase2.geo.json` is looked up as `cqrepoured:boss_phase2`, just like the plain `cqrepoured:boss_phase2`. Renderers that never set the ticket see no change: the model's own id is stored, as before. The ticket name is new, so it does not collide with any stored data.

Take an entity whose model returns `cqrepoured:knight` while its renderer put `cqrepoured:knight_armored` into the state. Today MODEL ends up as `cqrepoured:knight`. Afterwards it is `cqrepoured:knight_armored`, and bones requested during posing come from that geometry. A test should check both branches and confirm that the captured bone names come from the overriding model.

@@ -31,6 +31,8 @@
 /** Bridges CQR's typed GeckoLib model hierarchy to GeckoLib's unchecked render state. */
 public abstract class NativeGeoModel<T extends GeoAnimatable> extends GeoModel<T> {
     private static final DataTicket<Identifier> MODEL = DataTickets.create("cqrepoured:model", Identifier.class);
+    public static final DataTicket<Identifier> MODEL_OVERRIDE =
+            DataTickets.create("cqrepoured:renderer_model", Identifier.class);
     public static final DataTicket<Identifier> TEXTURE_OVERRIDE =
             DataTickets.create("cqrepoured:renderer_texture", Identifier.class);
     public static final DataTicket<Identifier> TEXTURE =
@@ -60,7 +62,11 @@
     @Override
     public void addAdditionalStateData(T animatable, Object uniqueID, GeoRenderState state) {
         super.addAdditionalStateData(animatable, uniqueID, state);
-        var model = getModelResource(animatable);
+        // A MODEL_OVERRIDE already present in the state wins over the model's own geometry, letting
+        // a renderer swap the geometry per entity; bone poses are then captured against that model.
+        var model = state.hasGeckolibData(MODEL_OVERRIDE)
+                ? state.getGeckolibData(MODEL_OVERRIDE)
+                : getModelResource(animatable);
         state.addGeckolibData(MODEL, model);
         // A TEXTURE_OVERRIDE already present in the state wins over the model's own texture,
         // letting a renderer choose the texture per entity.
